Scanning an afotalk device can only add it to the AfoBot currently shown. Someone who administers several AfoBots must switch to the right one first, and if the shown one is not theirs the scan ends in a refusal. The scan should offer every AfoBot the user administers that does not yet contain the device, the current one first. A single remaining candidate should just be confirmed, even when the device already belongs to the current AfoBot. Confirming without a choice should resume scanning. When no other AfoBot qualifies, behaviour must stay as it is today.

The limit is stated in the comment above `showAddDeviceDialog`: an "afotalk" type can only be added to the current AfoBot, and that requires `hasAfoBot`. The code matches it. Once the AfoBot branch has returned, the first thing checked is `!hasAfoBot`, and that path prepares a message instead of an add. So the AfoBot on screen decides the outcome, whatever else the user administers.

The data for a better answer is already at hand. `handleRecoveryResult` and `handleDictionaryObject` both look up the user's own entry in `membersByDevice` for a given AfoBot and require role "admin" and status "ok", ignoring case. That is the question I need to ask of every known AfoBot. Nothing has to be fetched, because `afoBotDevices` and `membersByDevice` are both read from `mainViewModel` in these places.

I want one definition of "administers", not a third copy of the condition. I therefore put it into `isAdminOf`, which takes an AfoBot id, and let both recovery paths call it. Their results do not change: a missing map, a missing key or a missing entry still counts as not an admin, and "Admin" with "OK" still passes. In `handleRecoveryResult` the lookup moves after the token comparison, which is harmless because it only reads values.

The candidates come from `addTargets`. It filters `afoBotDevices` down to those where `hasMember` is false for the scanned device code and where the user may add members. For the AfoBot on screen I keep `hasAfoBot` as the test instead of `isAdminOf`. That flag is what decides today, and if the two ever disagree about the current AfoBot, a scan should not start offering something that is refused now. For every other AfoBot there is no such flag, so the membership entry decides.

I considered simply relaxing the `!hasAfoBot` check and picking some other administered AfoBot automatically. That would be wrong as soon as there are two candidates, and surprising even with one if the user is not told which AfoBot is meant. Another possibility is a new value for `mode`, but then the screen would have to know in advance that the user wants a different target. The need only becomes apparent after the scan, so the decision belongs there.

`showAddTargetOptions` returns a Boolean. It returns false when no candidate other than the current AfoBot exists, and the code after the call then runs just as it does now. This keeps the common case of a single AfoBot on its present path, including its refusal message. When it returns true, a dialog has been shown and the caller returns.

With exactly one candidate, a selection list with one row would be an extra tap for nothing, so I use `showAddMemberDialog`. With two or more I use `SelectionDialogFragment`, labelling each row with `scan_add_option`, which takes the name of the scanned device and the name of the AfoBot. Both reuse existing strings, so no new resources are needed. The comment on `showAddMemberDialog` says that callers pass `afoDeviceId` and the selected device's token, and that has to become the target AfoBot's id and token.

Take a user who owns the current AfoBot "Kitchen", also administers "Bedroom", and scans a device named "Tablet" that is in neither. Under the present lines `hasAfoBot` is true, the refusal is skipped, and only "Kitchen" can be the target. Under the new lines `addTargets` yields "Kitchen" and then "Bedroom", and the user sees two rows. Choosing index 1 calls `addMember` with the id and token of "Bedroom" and the device id of "Tablet".

Now let the current AfoBot be "Office", where `hasAfoBot` is false, with "Bedroom" still administered. Today the scan enters the `!hasAfoBot` block and builds a message, so "Tablet" cannot be added. With the change, "Office" is filtered out, "Bedroom" is the only candidate, and the user gets a confirmation naming "Tablet" and "Bedroom". If "Tablet" is already in "Bedroom", the list is empty and the present refusal appears as before.

A third situation changes visibly, and I want it to be deliberate. If "Tablet" is already in the owned current AfoBot "Kitchen" but not in "Bedroom", the new code asks about "Bedroom" before the later membership handling is reached. Today that handling probably just reports the existing membership. Asking is more useful, since the user has just scanned a device that can still be added somewhere.

The selection starts at -1, so pressing confirm without choosing a row must be handled. `targets.getOrNull(-1)` is null, and in that case I call `restartScanning(false)`, so the scanner does not stay idle behind a closed dialog. Cancel does the same. Both names are set before `addMember`, because the success message probably reads them and they are `lateinit` in all likelihood.

There are a few smaller edge cases. A result without a device code yields no candidates, because membership cannot be checked for it, and the scan then continues on the present path. When no AfoBot is on screen, every administered AfoBot counts as another one, so such a user can now add a device too. Two AfoBots with the same display name give identical rows. I accept that, since the name is the only label these dialogs use.

One assumption needs checking: the `deviceToken` held in `afoBotDevices` should be as fresh as the one in the separately loaded device info. Recovery already compares against the token from that same list, so it is probably maintained, but an add to an AfoBot that is not on screen now depends on it. The fields should also have the same non-null types, which is likely given how `displayName` is assigned to a String in the recovery code.

Tests should pin the candidate list first: current AfoBot first, membership pending or role not admin excluded, AfoBots that already contain the device excluded. Next come the outcomes for zero, one and two candidates, including `hasAfoBot` false with one other AfoBot. A case that confirms with no row picked should expect one `restartScanning(false)` and no `addMember`. Finally, both recovery paths deserve a check with "Admin" and "OK", and with "admin" and "pending", because they now share the rule.

@@ -6,7 +6,8 @@
  * through the view model's search and dictionary results, and mode decides which handler runs.
  * Those handlers show dialogs whose confirm buttons call view model actions. Results come back
  * through getStatus(), which shows a message and then calls restartScanning; most cancel buttons
- * also restart scanning.
+ * also restart scanning. A scanned afotalk device can be added to any AfoBot the user administers,
+ * not only to the current one.
  */
 package com.zendavel.afotalk.qrscanner
 
@@ -315,11 +316,6 @@
                 it.deviceId == result.deviceId
             }
             if (device != null) {
-                val member = mainViewModel.membersByDevice.value?.get(
-                    device.deviceId
-                )?.find {
-                    it.deviceId == utils.userDeviceId
-                }
                 // Case-sensitive exact comparison against the stored device token. The mismatch
                 // message is shown before the admin check runs.
                 if (!token.equals(device.deviceToken)) {
@@ -333,11 +329,7 @@
                 }
                 // Role and status match case-insensitively, so "Admin" with "OK" passes, while
                 // "admin" with "pending" does not.
-                if (member != null && member.role.equals(
-                        "admin",
-                        ignoreCase = true
-                    ) && member.status.equals("ok", ignoreCase = true)
-                ) {
+                if (isAdminOf(device.deviceId)) {
                     // Set before the call so the RECOVERY_AFOBOT_SUCCESS and FAIL messages can
                     // name the device.
                     targetDeviceName = device.displayName
@@ -402,9 +394,10 @@
     /**
      * Two branches, chosen by device type. A type not starting with "afotalk" (case-insensitive)
      * is handled as an AfoBot, and the user's membership in it decides between a status message,
-     * an add dialog, an add-or-join choice and a join dialog. An "afotalk" type can only be added
-     * to the current AfoBot, which requires hasAfoBot. Most paths dereference result info, ids and
-     * codes with !!.
+     * an add dialog, an add-or-join choice and a join dialog. An "afotalk" type can be added to any
+     * AfoBot the user administers: showAddTargetOptions handles the scan when an AfoBot other than
+     * the current one qualifies. Otherwise only the current AfoBot is left, which requires
+     * hasAfoBot. Most paths dereference result info, ids and codes with !!.
      */
     private fun showAddDeviceDialog(result: SearchDeviceResult) {
         val deviceType = result.info!!.deviceType!!
@@ -497,8 +490,13 @@
             )
             return
         }
-        // An afotalk device cannot be added without an owned AfoBot. The message names the current
-        // AfoBot only when its info is loaded.
+        // Runs before the ownership check, so that a user who does not own the current AfoBot can
+        // still add the device to another one.
+        if (showAddTargetOptions(result)) {
+            return
+        }
+        // With no other AfoBot to offer, the device cannot be added unless the current one is
+        // owned. The message names the current AfoBot only when its info is loaded.
         if (!hasAfoBot) {
             val message = if (selectedDevice != null) {
                 String.format(
@@ -593,7 +591,7 @@
     }
 
     /**
-     * Callers pass afoDeviceId as targetDeviceCode and the selected device's deviceToken as
+     * Callers pass the target AfoBot's deviceId as targetDeviceCode and its deviceToken as
      * targetDeviceEtag. The names are stored for the ADD_MEMBER_SUCCESS message.
      */
     private fun showAddMemberDialog(
@@ -617,6 +615,76 @@
         }
     }
 
+    /**
+     * Lets the user pick the AfoBot that the scanned afotalk device is added to. Returns false
+     * without showing anything when no AfoBot other than the current one qualifies. A single
+     * candidate gets the plain add confirmation; two or more get a selection list.
+     */
+    private fun showAddTargetOptions(result: SearchDeviceResult): Boolean {
+        val targets = addTargets(result.deviceCode)
+        if (targets.none { it.deviceId != afoDeviceId }) {
+            return false
+        }
+        val requestName = result.info!!.displayName!!
+        val requestDeviceId = result.deviceId!!
+        if (targets.size == 1) {
+            val target = targets.first()
+            showAddMemberDialog(
+                requestName, requestDeviceId, target.displayName,
+                target.deviceId, target.deviceToken
+            )
+            return true
+        }
+        var selection = -1
+        val selections = targets.mapTo(ArrayList<String>()) { target ->
+            getString(R.string.scan_add_option, requestName, target.displayName)
+        }
+        SelectionDialogFragment.Builder().also {
+            it.setItems(selections)
+            it.setItemClickListener { _, _, which, _ ->
+                selection = which
+            }
+            it.setNegativeButton(getString(R.string.scan_cancel)) { _, _ ->
+                restartScanning(false)
+            }
+            it.setPositiveButton(getString(R.string.scan_confirm)) { _, _ ->
+                val target = targets.getOrNull(selection)
+                if (target != null) {
+                    requestDeviceName = requestName
+                    targetDeviceName = target.displayName
+                    viewModel.addMember(target.deviceId, target.deviceToken, requestDeviceId)
+                } else {
+                    // Confirmed without picking an item.
+                    restartScanning(false)
+                }
+            }
+            it.show(mainActivity.supportFragmentManager, "SelectionDialog")
+        }
+        return true
+    }
+
+    /**
+     * AfoBots that the device with this code can still be added to, the current one first. The
+     * current AfoBot qualifies through hasAfoBot, every other one through isAdminOf. Without a
+     * device code membership cannot be checked, so the result is empty.
+     */
+    private fun addTargets(deviceCode: String?) =
+        mainViewModel.afoBotDevices.value?.filter {
+            deviceCode != null &&
+                !hasMember(it.deviceId, deviceCode) &&
+                (if (it.deviceId == afoDeviceId) hasAfoBot else isAdminOf(it.deviceId))
+        }.orEmpty().sortedByDescending { it.deviceId == afoDeviceId }
+
+    // Whether the user's own membership in the given AfoBot has role admin and status ok
+    private fun isAdminOf(afobotId: String): Boolean {
+        val self = mainViewModel.membersByDevice.value?.get(afobotId)?.find {
+            it.deviceId == utils.userDeviceId
+        }
+        return self != null &&
+            self.role.equals("admin", ignoreCase = true) &&
+            self.status.equals("ok", ignoreCase = true)
+    }
+
     // Whether the member list of the given AfoBot contains a device with this code
     private fun hasMember(afobotId: String, deviceCode: String): Boolean {
         // A null map or a missing AfoBot key counts as not a member.
@@ -633,11 +701,7 @@
             it.deviceCode == dict.deviceCode
         }
         if (afoBot != null) {
-            val userDict =
-                mainViewModel.membersByDevice.value?.get(afoBot.deviceId)?.find { member ->
-                    member.deviceId == utils.userDeviceId
-                }
-            if (userDict != null && userDict.role.equals("admin", ignoreCase = true) && userDict.status.equals("ok", ignoreCase = true)) {
+            if (isAdminOf(afoBot.deviceId)) {
                 targetDeviceName = afoBot.displayName
                 viewModel.recoverAfobot(dict.deviceCode, afoBot.deviceId, dict.deviceToken)
             } else {
